When a sub screen pushed with addSubFragment is closed with Back, its entry stays in the activity's entry list for as long as the activity lives. The list only ever grows. Each new screen gets a position past stale entries, and closed screens' fragments and params are held in memory. The list should instead follow the back stack: once a sub screen's transaction is popped, its entry should go, and the next pushed screen should take the freed position. Screens pushed directly with pushFragment, such as the initial screen of a sub activity, should behave as they do now.

Today addSubFragment takes the position as mStackEntries.size(), stores it in the fragment's arguments and appends the entry. Then pushFragment commits a replace transaction with addToBackStack(null). Nothing ever removes from mStackEntries. When the user presses Back, the fragment manager pops the transaction and the previous screen returns, but the entry remains.

Take an example with two entries pushed, positions 0 and 1, and then one Back. Today the list still holds two entries, so the next push gets position 2 and leaves a stale entry at index 1 that keeps its fragment and Bundle alive. With the change, the Back trims the list to one entry. The next push gets position 1, which is the real depth of the stack.

The cause is that the activity has no way to tell which back stack transaction belongs to which entry, because every transaction is added with a null name. So I give the sub screen transactions a name built from the position, "stack_entry_" plus the number. To do that, pushFragment gets an overload that takes the back stack name. The existing one-argument pushFragment delegates to it with null, so the fragments that callers push directly keep an unnamed transaction and stay outside the entry bookkeeping, as they should. Because they are not in mStackEntries, they must not affect trimming, and the tail check only ever looks for named transactions.

To notice pops I register an OnBackStackChangedListener in onCreate. When it fires, trimStackEntries walks mStackEntries from the tail. It drops each entry whose named transaction no longer appears among the manager's back stack entries, and stops at the first one that is still present. Removing only from the tail keeps the invariant in the field comment: an entry's index still equals the position in its arguments. getStackEntry therefore keeps working unchanged for every live screen. I use an anonymous listener class rather than a lambda to match the file's plain style and avoid depending on the language level.

The listener also fires when a push executes, and commit is asynchronous. The entry is appended before the transaction runs, which is deliberate so that a fragment can look up its own entry. If a trim ran on a push notification, it could see the newest entry's name missing and drop it. To avoid that, I only trim when the back stack count has dropped below the last count seen, which I keep in mBackStackCount. I initialise it in onCreate from the restored back stack. A pure push never shrinks the count, so a pending entry is never removed on its own push. I prefer this to dropping the list to the back stack count. That simpler idea is wrong here, because unnamed transactions pushed through pushFragment are counted too, and the two numbers differ in an activity that pushes its first screen directly.

One edge case remains. If a pop and a push run in the same batch, the count does not change, so no trim happens and the stale entry lingers below the new one. A later shrink cannot remove it while the newer entry above it is live, because the loop stops at the first live entry from the top. That is no worse than today and needs an unusual call sequence. Another edge case is an activity restored from saved state: the back stack comes back with its names but mStackEntries is empty. The trim loop then has nothing to do, which matches the present behaviour after recreation.

The field comment on mStackEntries claims that entries are in push order and that index equals position. I reword it so it says the list now holds only screens still on the back stack. The comment before the final pushFragment call in addSubFragment also changes, so it mentions the transaction's name. Callers see two differences: mStackEntries shrinks on Back, and positions are reused. The new overload is the only addition to the protected surface. SubActivity and TopActivity call creatFragment and the one-argument pushFragment, and both still compile and behave as before.

A test should push two entries, pop once, and check three things: the list size is 1, the next addSubFragment puts 1 in params_stack_position, and getStackEntry(1) returns the new entry. A second case should push a fragment through pushFragment alone, then one entry, then pop once. It should confirm that the list is empty and that the unnamed transaction is still on the back stack.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.seldezo.androidstudiotemplate.R;
 import com.apparelweb.libv2.activity.EFBaseActivity;
@@ -25,8 +26,9 @@
  */
 public abstract class StackActivity extends EFBaseActivity implements StackEntry.StackEntryHolder {
     /**
-     * Entries in push order. Each entry's index equals the position stored in its arguments,
-     * because the position is taken as the list size just before the entry is added.
+     * Entries still on the back stack, in push order. Each entry's index equals the position
+     * stored in its arguments, because the position is taken as the list size just before the
+     * entry is added and popped entries are only ever removed from the tail.
      */
     protected final ArrayList<StackEntry> mStackEntries = new ArrayList<>();
     /**
@@ -35,6 +37,8 @@
      */
     private int mWidth;
     private int mHeight;
+    /** Back stack size seen at the last change, used to tell pops from pushes. */
+    private int mBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
+        FragmentManager manager = getSupportFragmentManager();
+        mBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimStackEntries();
+            }
+        });
     }
 
     /**
@@ -72,25 +84,65 @@
         entry.fragment = fragment;
         mStackEntries.add(entry);
         // The entry is recorded before the transaction, so a fragment looking up its own entry by
-        // this position finds it.
-        pushFragment(fragment);
+        // this position finds it. The transaction is named after the position so that the entry
+        // can be dropped once Back pops it.
+        pushFragment(fragment, backStackName(position));
     }
 
     /** Shows the fragment in R.id.content on top of the back stack. */
     protected void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /** Same as pushFragment(Fragment), with the given back stack name (may be null). */
+    protected void pushFragment(Fragment fragment, String backStackName) {
         // Replaces whatever is in R.id.content and adds the transaction to the back stack, so Back
         // restores the previous fragment with the close animations.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_open_exit,
                         R.anim.fragment_close_enter, R.anim.fragment_close_exit)
                 .replace(R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
     @Override
     public StackEntry getStackEntry(int position) {
         return mStackEntries.get(position);
+    }
+
+    /**
+     * Drops entries, from the top down, whose transaction is no longer on the back stack. Runs
+     * only when the back stack has shrunk, so an entry whose push is still pending is kept.
+     */
+    private void trimStackEntries() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean shrunk = count < mBackStackCount;
+        mBackStackCount = count;
+        if (!shrunk) {
+            return;
+        }
+        while (!mStackEntries.isEmpty()) {
+            int last = mStackEntries.size() - 1;
+            if (isOnBackStack(manager, backStackName(last))) {
+                break;
+            }
+            mStackEntries.remove(last);
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String backStackName(int position) {
+        return "stack_entry_" + position;
     }
 
     /**
